A login run does not always finish cleanly. NetworkEngine is told the run is over only when the HTTP call and the short pause after it both succeed. A connection failure, an interruption, a null request string or an unsupported method code leave the engine never told. The requester can also end up with no outcome at all, when parsing yields nothing without throwing, or with two outcomes, when its own onComplete throws. Every run should tell the engine exactly once and give the requester exactly one outcome, so the engine and the login caller stay in step.

Today the only call to NetworkEngine.getInstance().didComplete(this) sits in the try block of submitLoginRequest, right after HttpUtil.callServices(loginRequest) and Thread.sleep(150). It runs only when both of those return normally. If callServices throws, for example on a refused connection, control jumps straight to the outer catch (Exception e). That catch calls getRequester().onError(e) and prints the trace, and didComplete is never reached. An InterruptedException from the sleep takes the same route, and the comment above the sleep says so.

runPrivate has two more exits that never touch the engine. When RequestFactory.createLoginRequest returns null, the requester gets onMalformedUrl("Malformed Url") and the run ends. When the method code is anything but 100, the LoginListener singleton gets the same message and the run ends. In neither case is didComplete called. The runnable is started by the inherited startServiceToMakeServiceCall, so it is probably registered with NetworkEngine, and the engine probably uses didComplete to retire it or to move on. A run that never reports back is then left hanging in the engine's bookkeeping.

The requester side has the mirror problem. After onProgress, the requester expects one closing callback. Inside the parse block, each of the four catches calls onError. When parseResponse throws, the requester gets exactly one onError, which is correct. But if parseResponse returns null without throwing, nothing follows: loginResponse stays null, the onComplete branch is skipped, and the requester has seen onProgress and then silence. In the other direction, if the requester's own onComplete throws, the outer catch sends onError for the same run, so the requester hears both success and failure.

Two examples show the gap. With callServices throwing an IOException, the present order is onProgress, then onError, and no didComplete. With method 200, the present code calls LoginListener's onMalformedUrl and nothing else. After the change, the first becomes onProgress, didComplete, onError, and the second becomes didComplete followed by LoginListener's onMalformedUrl. A third case: parseResponse returns null on an open stream. Today that gives onProgress and didComplete only. After the change it gives onProgress, didComplete, then onError carrying an IOException with the text "LOGIN response could not be read".

The obvious fix would be to move didComplete into the existing finally block next to the stream close. I am not doing that as the main mechanism, because it would reverse the order on the success path. Today the engine hears didComplete before the requester receives onComplete. Anything in the engine that reacts to completion would then run after the requester's callback, and a requester that starts another request from onComplete could run into a stale engine state. I want the engine notified at the same point it is today, and on every other exit too, before the requester hears the result.

So I add a private notifyEngineOnce helper guarded by a new engineNotified field. It sets the flag before calling didComplete, so a second call in the same run does nothing. The success path calls it where didComplete stood. The outer catch calls it before reporting the failure. The null-request branch and the default branch of runPrivate call it before their onMalformedUrl. The finally block also calls it as a backstop for anything that escapes the outer catch, such as an Error, which catch (Exception e) does not take. On every normal path the flag is already set by then, so the backstop costs nothing.

Setting the flag before the call matters in one case. If didComplete itself throws on the success path, the outer catch runs notifyEngineOnce again. With the flag already set, the engine is not called twice, and the requester still gets onError exactly as today.

For the requester I add a second field, outcomeReported, and a private reportError helper. reportError calls onError only if no outcome has been given yet, and it sets the flag before the callback. The four inner catches and the outer catch all go through it. The onComplete branch and both onMalformedUrl calls set the flag directly before calling out. Because the flag is set first, a requester whose onComplete throws now gets only onComplete. The exception is still printed by the outer catch's printStackTrace, but no contradictory onError follows. Likewise, an exception thrown from onError inside an inner catch no longer produces a second onError from the outer catch.

The null-parse case gets an explicit else-if after the onComplete branch. If loginResponse is null and no outcome has been reported yet, the requester receives onError with a new IOException. IOException is already imported and already a type the requester receives from these catches, so nothing new is introduced on its side. When the null comes from one of the catches, the flag is already set and the branch does nothing, so a parse exception still yields exactly the onError it yields today.

Both flags are reset at the top of runPrivate. That keeps the guarantee per run rather than per object. In practice a runnable is probably run once, since the constructor starts it, but a stale flag from an earlier run must never suppress a later callback. The fields are touched only from inside runPrivate and its callees, which run on one thread, so plain booleans are enough.

Several things stay as they are. The messages passed to onMalformedUrl, the onProgress call at the start, the logging lines, the 150 ms pause, the close of the stream in finally, and the fact that unsupported method codes go to the LoginListener singleton rather than the requester are all unchanged. Interruption during the sleep is still reported through onError. I only update the comment above the sleep to say that the outer catch now also tells the engine. The two comments in runPrivate gain a clause each, since the engine is now notified on those paths and they would otherwise understate it.

What callers notice is limited. BusinessDelegate keeps constructing the runnable with the same three arguments. NetworkEngine now receives didComplete on failure, null-request and unsupported-method runs where it received nothing before. Requesters may now receive onError after an empty parse, and they no longer receive onError after their own onComplete throws. The constructor, the public accessors and the runPrivate signature are untouched.

A test should stub HttpUtil.callServices to throw and assert that didComplete is called exactly once, before a single onError. A second case should give a stream on which parseResponse returns null and assert exactly one onError. A third should use a requester whose onComplete throws and assert that onError is never called. For runPrivate, method 200 and a null createLoginRequest result should each produce one didComplete and one onMalformedUrl. A normal successful login should still produce didComplete, then onComplete, with no other callback.

@@ -28,6 +28,10 @@
 {
 	private LoginDTO loginDTO;
 	private String loginRequest;
+	// Per-run bookkeeping: whether NetworkEngine has been told the run is over, and whether the
+	// requester has been given its single outcome (onComplete, onError or onMalformedUrl).
+	private boolean engineNotified;
+	private boolean outcomeReported;
 
 	public LoginRunnable(int method, LoginDTO lclLoginDTO, INetworkReplyListener requester)
 	{
@@ -40,10 +44,12 @@
 	@Override
 	public final void runPrivate()
 	{
+		engineNotified = false;
+		outcomeReported = false;
 		switch (getMethod())
 		{
 			// A null request string from createLoginRequest is reported to this requester, and
-			// processing stops before any network call.
+			// processing stops before any network call; NetworkEngine is still told the run is over.
 			case 100:
 				loginRequest = RequestFactory.createLoginRequest(getLoginDTO());
 				if(loginRequest!=null)
@@ -52,11 +58,15 @@
 				}
 				else
 				{
+					notifyEngineOnce();
+					outcomeReported = true;
 					getRequester().onMalformedUrl("Malformed Url");
 				}
 				break;
-			// Codes other than 100 are reported to the LoginListener singleton.
+			// Codes other than 100 are reported to the LoginListener singleton, after NetworkEngine
+			// is told the run is over.
 			default:
+				notifyEngineOnce();
 				LoginListener.getInstance().onMalformedUrl("Malformed Url");
 				break;
 		}
@@ -74,9 +84,10 @@
 		{
 			in = HttpUtil.callServices(loginRequest);
 			// A 150 ms pause follows the call; an InterruptedException from it falls to the single
-			// outer catch, which reports any failure through onError.
+			// outer catch, which tells NetworkEngine the run is over and reports the failure through
+			// onError.
 			Thread.sleep(150);
-			NetworkEngine.getInstance().didComplete(this);
+			notifyEngineOnce();
 			if (in != null)
 			{
 				TruvenLogger.println("LOGIN Runnable and response is Success");
@@ -86,42 +97,54 @@
 				}
 				catch (JsonParseException e)
 				{
-					getRequester().onError(e);
+					reportError(e);
 					e.printStackTrace();
 				}
 				catch (JsonMappingException e)
 				{
-					getRequester().onError(e);
+					reportError(e);
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
-					getRequester().onError(e);
+					reportError(e);
 					e.printStackTrace();
 				}
 				catch (Exception e)
 				{
-					getRequester().onError(e);
+					reportError(e);
 					e.printStackTrace();
 				}
 
 				if (loginResponse != null)
 				{
+					// Marked first, so an exception thrown by onComplete is not followed by onError.
+					outcomeReported = true;
 					getRequester().onComplete(loginResponse);
+				}
+				else if (!outcomeReported)
+				{
+					// The parser gave nothing back without failing; the requester still needs an end.
+					reportError(new IOException("LOGIN response could not be read"));
 				}
 			}
 			else
 			{
+				outcomeReported = true;
 				getRequester().onMalformedUrl("Malformed Url");
 			}
 		}
 		catch (Exception e)
 		{
-			getRequester().onError(e);
+			notifyEngineOnce();
+			reportError(e);
 			e.printStackTrace();
 		}
 		finally
 		{
+			// Backstop for anything the catch above does not take; a no-op once the engine has
+			// been told.
+			notifyEngineOnce();
 			// The stream is closed on every path that opened it; a close failure is printed, not
 			// reported.
 			if (in != null)
@@ -138,6 +161,26 @@
 		}
 	}
 
+	// Tells NetworkEngine that this run is over, at most once per run, whichever path ends it.
+	private void notifyEngineOnce()
+	{
+		if (!engineNotified)
+		{
+			engineNotified = true;
+			NetworkEngine.getInstance().didComplete(this);
+		}
+	}
+
+	// Hands a failure to the requester unless it has already been given an outcome for this run.
+	private void reportError(Exception e)
+	{
+		if (!outcomeReported)
+		{
+			outcomeReported = true;
+			getRequester().onError(e);
+		}
+	}
+
 	public final LoginDTO getLoginDTO()
 	{
 		return loginDTO;
